Albums have no proper way to change their photo list on the device. After an upload, screens append straight to the list, so a photo that is already there is added a second time and stored as a second row. There is also no clean way to drop a deleted photo. When the removed photo was the album's cover, the cover picture and cover id keep pointing at it and get saved that way. Outdated photos that are pruned on save have the same problem. Albums need a supported way to add and remove photos that avoids duplicates and keeps the cover valid. Screens also need a simple way to get the photo to show as the cover.

Today the album keeps its photos in a public `photos` list. Only two paths rebuild that list. `init` rebuilds it from a server response: it matches photos by id, so kept photos keep their rows, and the order follows the response. `initORMData` reloads it from the stored rows. Everything else touches the list directly. The upload fragment does `albumToUpload.photos.add(photo)` and the chat adapter reads `photos.size() - 1`. Neither takes the lock that `init`, `initORMData` and `saveAlbum` take on the list.

Two gaps follow from that. The first is duplication. A plain `add` has no idea whether a photo with that id is already in the album. If the upload response carries a photo that a refresh has already put into the list, the album ends up with two `Photo` objects for the same server id. `saveAlbum` then saves both, because it only deletes stored rows that are no longer in the list and saves every entry that is. There is no direct way to remove a photo either, short of editing the list by hand.

The second gap is the cover. `cover` and `cover_id` are columns that only `init` fills, and only for non-main albums. Nothing ever looks at them again. `saveAlbum` removes photos whose `outDated` flag is set, but it never asks whether one of them was the cover. So an album can be saved with a `cover_id` and a `cover` picture that belong to a photo that no longer exists in it. A screen that wants a cover photo has to repeat the lookup itself, and it gets nothing for the main album, which never reads those fields.

I want to solve this inside the album, as one small piece of its own job: photos come and go on the device through the album, and the cover stays valid. Three public methods cover it. An add method takes a photo, sets its `album` and clears `outDated`. If the same instance is already in the list, or another entry has the same non-zero id, it replaces that entry in place; otherwise it appends. A remove method takes a photo id, drops the first matching entry, clears the cover if that photo was the cover, and returns the removed photo or null. A cover getter returns the photo whose id is `cover_id`. When `cover_id` is 0 or matches nothing, it falls back to the first photo, and it returns null for an empty album.

When the cover photo goes away, I clear both `cover` and `cover_id` rather than move the cover to another photo. The `cover` string is whatever the server sent for the cover picture. I cannot build the matching value for a different photo from anything the album holds, so moving only `cover_id` would leave the two fields disagreeing. Clearing both is honest: the album then simply has no cover until the next sync, and the getter's fallback to the first photo still gives screens something to show. One small private helper does the clearing. It acts only when `cover_id` is non-zero and equals the photo's id, so an album without a cover never matches a photo whose id is still 0.

I also considered having the add method pick the new photo as cover when the album has none. I decided against it. The main album has never carried a cover, and it would suddenly get a `cover_id` that nothing on the server agrees with. The getter's fallback already covers the display need without writing anything.

Ids of 0 need care when deduplicating. A photo made on the device before the server assigns it an id probably has `id` 0. Two pending uploads must not replace each other, so the add method compares ids only when the incoming id is non-zero. Otherwise it only recognises the very same instance, compared with `==`. I use identity rather than `contains`, because I do not want to depend on how the ORM base class defines equality for unsaved models.

`saveAlbum` needs two changes. Outdated photos that leave the list must go through the same cover check. That check can change `cover` and `cover_id`, so it has to happen before the album row is written. Otherwise the stale cover is stored and only fixed on the next save. So the pruning loop moves ahead of `save()`, and `save()` now runs inside the synchronized block, just before the stored rows are compared with the list. The album row itself does not depend on the photos, so writing it a step later changes nothing else. The deletion of stored rows and the saving of the remaining photos keep their order and behaviour. Nothing else in `saveAlbum` needs to change for removals: a photo taken out by the remove method is no longer in the list, so the existing loop over `getMany(Photo.class, "album")` deletes its row on the next save.

`getPhotoById` now takes the lock on `photos` as well, so that the lookups made by the cover getter and by callers run against a list that the new methods may be changing on another thread. `init` calls it while already holding the same monitor. Java monitors are reentrant, so that is safe, and the result for callers such as the avatar lookup on the main album is unchanged. The comment on `photos` will say to lock on the list and that the new methods do so. The class comment will mention the add and remove path, and the cover columns get short comments saying when they are null or 0.

An example with the new lines: an album with `cover_id` 17 and photos with ids 17 and 23. Removing 17 leaves one photo, 23. `cover` becomes null, `cover_id` becomes 0, and the cover getter returns photo 23. Under the present code a caller would have to edit the list by hand, `cover_id` would stay 17, and the next `saveAlbum` would store that stale cover next to a list without photo 17. A second example: the same album before removal gets a fresh `Photo` instance with id 23 from an upload response. The new add method replaces the entry at index 1 and returns false, and the list still holds two photos. Today `photos.add` makes the list three long, and saving writes a second row for photo 23.

For the outdated path: with `cover_id` 17 and photo 17 marked `outDated`, `saveAlbum` now drops the photo and clears both cover fields before `save()`. The stored album row therefore has no cover. Before, the row kept 17.

Callers keep working as they are. The upload fragment's direct `add` and the adapter's `size()` still operate on the same public list. `initORMData`, `init`, the constructors and the columns stay the same. No column name changes, so stored data and the server protocol are untouched. Moving the callers over to the new methods is for the screens themselves and is not part of this work.

Tests should pin down several things. Adding a photo whose id is already present replaces it at the same index and returns false. Adding two id-0 photos keeps both. Adding the same instance twice keeps one entry. Removing the cover clears `cover` and `cover_id`, and removing any other photo leaves them alone. Removing an unknown id returns null and changes nothing. The cover getter follows `cover_id`, falls back to the first photo when the id is missing or 0, and returns null for an empty album. After `saveAlbum`, an outdated cover photo leaves the stored album without a cover.

@@ -19,7 +19,9 @@
  * A photo album of a user (user for the own profile, otherUser for anyone else). The main album
  * holds the profile photos; a system album (isSystem, with its type, e.g. 4 for chat photos and 6
  * for geo-chat pictures) is only an upload target. Photos are kept in photos and stored as rows
- * that refer to the album.
+ * that refer to the album. Photos that appear or vanish on the device (an upload, a deletion) go
+ * through addPhoto and removePhoto, which keep cover and cover_id pointing at a photo that is
+ * still in the album.
  */
 @Table(name = "album", id = "_id")
 public class Album extends Model implements Serializable {
@@ -46,11 +48,22 @@
     public String passCRC;
     @Column(name = "intim")
     public int intim;
+    /**
+     * Cover picture as sent by the server; null once the cover photo has been removed on the
+     * device.
+     */
     @Column(name = "cover")
     public String cover;
+    /**
+     * Id of the cover photo, 0 when the album has no cover. See getCoverPhoto.
+     */
     @Column(name = "cover_id")
     public int cover_id;
 
+    /**
+     * Photos in display order. Lock on the list itself when reading or changing it from more than
+     * one thread; addPhoto and removePhoto do so.
+     */
     public List<Photo> photos = new ArrayList<Photo>();
 
     /**
@@ -120,12 +133,30 @@
     }
 
     public Photo getPhotoById(int id) {
-        for (Photo photo : photos) {
-            if (photo.id == id) {
-                return photo;
+        synchronized (photos) {
+            for (Photo photo : photos) {
+                if (photo.id == id) {
+                    return photo;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the photo whose id is cover_id, or the first photo when cover_id is 0 or no photo has
+     * that id (the main album never reads cover_id from the server), or null for an empty album.
+     */
+    public Photo getCoverPhoto() {
+        synchronized (photos) {
+            if (cover_id != 0) {
+                Photo photo = getPhotoById(cover_id);
+                if (photo != null) {
+                    return photo;
+                }
+            }
+            return photos.isEmpty() ? null : photos.get(0);
+        }
     }
 
     /**
@@ -143,17 +174,72 @@
     }
 
     /**
-     * Saves the album, then its photos. Outdated photos leave the list, and stored photos no longer
-     * in the list are deleted.
+     * Adds a photo that appeared on the device, for example after an upload. When the same photo,
+     * or another photo with the same non-zero id, is already in the album, the entry is replaced in
+     * place; otherwise the photo goes to the end of the list. Photos whose id is still 0 are only
+     * matched as the same object. Returns true when the photo was not in the album before. The
+     * change is stored by saveAlbum.
+     */
+    public boolean addPhoto(Photo photo) {
+        photo.album = this;
+        photo.outDated = false;
+        synchronized (photos) {
+            for (int i = 0; i < photos.size(); i++) {
+                Photo current = photos.get(i);
+                if (current == photo || (photo.id != 0 && current.id == photo.id)) {
+                    photos.set(i, photo);
+                    return false;
+                }
+            }
+            photos.add(photo);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the photo with the given id, for example after it was deleted on the server. When it
+     * was the cover, cover and cover_id are cleared, so getCoverPhoto falls back to the first photo
+     * left. Returns the removed photo, or null when the album has no such photo. The stored row is
+     * deleted by the next saveAlbum.
+     */
+    public Photo removePhoto(int photoId) {
+        synchronized (photos) {
+            for (Iterator<Photo> it = photos.iterator(); it.hasNext(); ) {
+                Photo photo = it.next();
+                if (photo.id == photoId) {
+                    it.remove();
+                    dropCover(photo);
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears cover and cover_id when the given photo, which has just left the album, was the cover.
+     */
+    private void dropCover(Photo photo) {
+        if (cover_id != 0 && photo.id == cover_id) {
+            cover = null;
+            cover_id = 0;
+        }
+    }
+
+    /**
+     * Saves the album, then its photos. Outdated photos leave the list first, clearing the cover
+     * when one of them was the cover, and stored photos no longer in the list are deleted.
      */
     public void saveAlbum() {
-        save();
         synchronized (photos) {
             for (Iterator<Photo> it = photos.iterator(); it.hasNext(); ) {
-                if (it.next().outDated) {
+                Photo photo = it.next();
+                if (photo.outDated) {
                     it.remove();
-                }
-            }
+                    dropCover(photo);
+                }
+            }
+            save();
             for (Photo stored : getMany(Photo.class, "album")) {
                 if (!photos.contains(stored)) {
                     stored.delete();
